In the contact-us layout, the email and ID inputs are stretched from their label's right edge to the info label's right edge. If a label is scaled wide, for example on a narrow screen or with a larger scale, the computed input width turns negative. The input then vanishes or is drawn incorrectly. Every input in these rows should stay usable and visible whatever the label's scaled width. Today the source comments describe this as a known limit rather than something the layout handles.

The rows under the info label are laid out the same way. The label's left edge follows `lblinfo`. The input's left edge is the label's left plus its width. The input's width is the info label's right edge minus that same point. Nothing constrains the label's width, which is simply whatever `scaleAll` leaves it at. The comment on the ID row admits this: the width stays positive only while the label ends left of the info label's right edge. Once the label reaches past that edge, `setWidth` on `edtemail` or `edtid` gets a negative number.

There are two obvious fixes. One is to clamp the input width at zero. That avoids the negative value, but the input still disappears, so the user cannot type an email or ID. The other is to let the input keep a fixed minimum and spill past the info label. That breaks the alignment the script is built around. I think the better rule is to cap the label. A label may take at most half of the info label's width, and the input takes the rest. The input then always gets at least half the row, and it still ends exactly on the info label's right edge. I apply the cap with `Math.min` on the label's current width and `lblinfo.getWidth() / 2`, just before the input's left is computed. It is a single line per row, and labels already within the cap are left untouched.

The order matters. The cap must run after `lblinfo` has its final left and width and before the input reads `getLeft() + getWidth()` from the label. The existing sequence already places the info label first. Each capped line goes right before the input's `setLeft`, so the input's left and width both use the narrowed label. Integer division on an odd info width rounds the label down, which only gives the input one extra pixel. The input's width expression does not change. With a label of at most half the row, that expression cannot go below the other half.

Take width 480 with scale 1. The info label spans 24 to 456, so its width is 432 and the cap is 216. A 100-pixel label is below the cap. The input gets left 124 and width 332 both now and afterwards, so ordinary layouts do not move. A 500-pixel label today gives the input left 524 and width 456 − 524 = −68. With the cap, the label becomes 216 wide and ends at 240. The input gets left 240 and width 216.

Several comments become wrong and need mending. The email-row comment claims the label keeps its scaled width, which is no longer always true. The ID-row example should show both the uncapped and the capped case instead of the positivity caveat. The header should mention that row labels are limited to half the info label's width, since someone reading it would otherwise expect labels to keep their designer width.

A test should pin down both cases for each row at width 480. First, a 100-pixel label should leave label, left and width unchanged. Second, an oversized label should end up 216 wide, with the input at left 240 and width 216. In both cases the input's right edge should equal 456.

@@ -2,7 +2,8 @@
  * Lays out a top bar with a centred title, an info label spanning 5% to 95% of the width, two
  * label-plus-input rows beneath it, a full-width message input and a centred button. Each row's
  * top follows the view above it. Each input in a row is fitted between its label's right edge and
- * the info label's right edge, so the info label must be placed before the rows.
+ * the info label's right edge, so the info label must be placed before the rows. A row label is
+ * limited to half the info label's width so that its input always keeps a usable width.
  */
 package com.evvezo.llo.designerscripts;
 
@@ -28,17 +29,21 @@
 views.get("lblemail").vw.setTop((int)(views.get("lblinfo").vw.getTop() + views.get("lblinfo").vw.getHeight() + (2.0)*scale));
 views.get("lblemail").vw.setLeft(views.get("lblinfo").vw.getLeft());
 views.get("edtemail").vw.setTop(views.get("lblemail").vw.getTop());
-// the input starts exactly at the label's right edge, with no gap, and the label keeps its scaled
-// width.
+// a label wider than half the info label is narrowed to that half, so the input beside it always
+// keeps at least the other half; the input then starts exactly at the label's right edge, with no
+// gap.
+views.get("lblemail").vw.setWidth(Math.min(views.get("lblemail").vw.getWidth(), views.get("lblinfo").vw.getWidth() / 2));
 views.get("edtemail").vw.setLeft(views.get("lblemail").vw.getLeft() + views.get("lblemail").vw.getWidth());
 // stretch the field from the label's right edge to the info label's right edge
 views.get("edtemail").vw.setWidth(views.get("lblinfo").vw.getLeft() + views.get("lblinfo").vw.getWidth() - (views.get("lblemail").vw.getLeft() + views.get("lblemail").vw.getWidth()));
 views.get("lblid").vw.setTop((int)(views.get("lblemail").vw.getTop() + views.get("lblemail").vw.getHeight() + (2.0)*scale));
 views.get("lblid").vw.setLeft(views.get("lblinfo").vw.getLeft());
 views.get("edtid").vw.setTop(views.get("lblid").vw.getTop());
+views.get("lblid").vw.setWidth(Math.min(views.get("lblid").vw.getWidth(), views.get("lblinfo").vw.getWidth() / 2));
 views.get("edtid").vw.setLeft(views.get("lblid").vw.getLeft() + views.get("lblid").vw.getWidth());
-// with width 480, the info label spans 24 to 456; a 100-pixel label gives the input left 124 and
-// width 456 - 124 = 332. The width stays positive only while the label ends left of 456.
+// with width 480, the info label spans 24 to 456 and the label cap is 216; a 100-pixel label gives
+// the input left 124 and width 456 - 124 = 332, while a 500-pixel label is cut to 216, giving the
+// input left 240 and width 216.
 views.get("edtid").vw.setWidth(views.get("lblinfo").vw.getLeft() + views.get("lblinfo").vw.getWidth() - (views.get("lblid").vw.getLeft() + views.get("lblid").vw.getWidth()));
 // a 10*scale gap, larger than the 2*scale between the rows, sets the message input apart.
 views.get("edtmessage").vw.setTop((int)(views.get("lblid").vw.getTop() + views.get("lblid").vw.getHeight() + (10.0)*scale));
